The game keeps only one running total of games played, so there is no way to tell how often each difficulty is actually played. High scores are already kept per difficulty, but play counts are not. That makes it hard to show per-difficulty statistics or to suggest the difficulty a player uses most. The store should be able to count a finished game against a named difficulty while still keeping the overall total. It should also report the count for one difficulty and which difficulty has been played most. Existing total counting and stored values must keep working unchanged.

Today `incrementGamesPlayed()` reads the integer stored under `GAMES_PLAYED`, which defaults to 0, adds one and commits it back. `getGamesPlayed()` reads the same key. That single number is the only play statistic the store keeps. High scores, by contrast, are already split by difficulty. `getHighScoreForDifficulty` builds its key from the `HIGH_SCORE` prefix plus the difficulty number, so difficulty 2 lives under `HIGH_SCORE2`. The gap is plain: a score can be looked up per difficulty, but the number of games behind it cannot.

I want per-difficulty counting without disturbing the existing total. The test code calls `incrementGamesPlayed()` with no argument and expects `getGamesPlayed()` to return the accumulated total, for example 3 after three increments spread over two store instances. So the no-argument method and the `GAMES_PLAYED` key stay exactly as they are. I add an overload that takes the difficulty number. It bumps the total and the per-difficulty counter together, so a caller that knows the difficulty does not have to make two calls.

For the key I follow the pattern the high scores already use: a prefix plus the difficulty number. I considered reusing `GAMES_PLAYED` as the prefix, giving `GAMES_PLAYED0`, `GAMES_PLAYED1` and so on. Those keys would not collide with the plain total, since none of them equals `GAMES_PLAYED`. Still, a key that differs from the total only by a trailing digit invites confusion when someone reads the preferences file. A separate public constant `GAMES_PLAYED_DIFFICULTY` keeps the two kinds of counter visibly apart, and it matches how the other key names are exposed as public statics. Nothing already stored is renamed or reinterpreted; the change only adds new keys.

The overload writes both counters through one `Editor` and a single `commit()`. If I simply called the existing `incrementGamesPlayed()` and then committed the difficulty counter separately, that would be two synchronous writes. A failure between them could also leave the total bumped without the difficulty. One editor with two `putInt` calls is cheaper and keeps the pair consistent. The values are read before the editor is created. Each is computed as the current value plus one, the same read-then-write shape the existing method uses.

Reading one difficulty's count is a plain `getInt` on the prefixed key with a default of 0. That mirrors `getGamesPlayed`. It deliberately does not use -1 like the high-score getter, because "never played" is naturally zero games, whereas a score of 0 is a legitimate result.

The second piece is finding the most played difficulty. The store does not know how many difficulties the game has; nothing in this class fixes that number. So the method takes the count from the caller and scans 0 up to count minus one. It returns -1 when no difficulty has a positive count, which fits the file's existing habit of signalling "nothing stored" with -1. The comparison is strict, `games > mostGames`, with `mostGames` starting at 0. As a result a difficulty with zero games can never win, and on a tie the lower difficulty keeps the lead.

I considered storing the most played difficulty directly, or tying it to `PREFERRED_DIFFICULTY`. But preferred difficulty is an explicit user choice written by `updatePreferredDiff`. Overwriting it from play counts would change behaviour callers depend on; the tests check that a stored preference of 3 reads back as 3. Computing the answer on demand from the counters keeps the two concepts separate and leaves any use of it to the caller.

Here is a worked example. Start from empty preferences and call `incrementGamesPlayed(1)` twice and `incrementGamesPlayed(0)` once. `getGamesPlayed()` then returns 3. `getGamesPlayedForDifficulty(1)` returns 2 and `getGamesPlayedForDifficulty(0)` returns 1. `getMostPlayedDifficulty(3)` returns 1. Under the present code the only option is three calls to `incrementGamesPlayed()`, which gives the same total of 3 but no way to recover the 2/1 split. If instead the only calls are the old no-argument ones, the total rises while every per-difficulty count stays 0, and `getMostPlayedDifficulty(3)` returns -1.

That last case is the main edge to document. Games counted before this feature, or by callers that keep using the no-argument method, only reach the total. The per-difficulty counts can therefore sum to less than `getGamesPlayed()`. I state this in the getter's doc comment so nobody treats the sum as equal to the total. A difficulty count of 0 or below makes the scan loop not run, so the result is -1, which is a sensible answer for an empty range. Negative difficulty numbers passed to the increment overload would simply produce keys like `GAMES_PLAYED_DIFFICULTY-1`. The high-score methods behave the same way, so I do not special-case it.

The class header comment lists what lives in the preferences file. It mentions games played only as a single value, so I extend it to describe the per-difficulty counters and their key scheme. The comment on the existing increment method remains true, and the database half of the class is untouched.

Callers probably want to switch the end-of-game path to the new overload so counts start accumulating. The main activity presumably calls `incrementGamesPlayed()` where a game finishes, and it still has to be checked which difficulty number is in scope there. That is a follow-up for the calling code; this class only needs to offer the capability while keeping the old call valid.

A test should check several things on a fresh preferences file. Mixed calls to the overload must leave the total equal to the number of calls and each difficulty count equal to its share. The no-argument method must raise the total but no difficulty count. A second `StoreManagement` on the same activity must see the same per-difficulty values, because they are committed. Finally, `getMostPlayedDifficulty` must return -1 on an empty store and prefer the lower difficulty on a tie, for example returning 0 when difficulties 0 and 2 both have two games.

@@ -2,7 +2,9 @@
  * Keeps game progress in two stores: names of discovered elements go into the SQLite table behind
  * DbLayer, while high scores, games played, preferred difficulty and the sound flag live in a
  * private SharedPreferences file. Each database method opens a connection for its single operation
- * and closes it before returning, and each preference write commits synchronously.
+ * and closes it before returning, and each preference write commits synchronously. Games played
+ * are counted in total and, when the caller names the difficulty, also per difficulty under the
+ * GAMES_PLAYED_DIFFICULTY prefix plus the difficulty number.
  */
 package db;
 
@@ -20,6 +22,7 @@
 	private SharedPreferences prefs;
 	public static String HIGH_SCORE = "HIGH_SCORE";
 	public static String GAMES_PLAYED = "GAMES_PLAYED";
+	public static String GAMES_PLAYED_DIFFICULTY = "GAMES_PLAYED_DIFFICULTY";
 	public static String PREFERRED_DIFFICULTY = "PREFERRED_DIFFICULTY";
 	public static String SOUND_ON = "SOUND_ON";
 	public static String SHARED_PREFS_NAME = "scores";
@@ -72,6 +75,39 @@
 	}
 
 	/**
+	 * Returns how many games were counted for the given difficulty. Games
+	 * counted through incrementGamesPlayed() without a difficulty only reach
+	 * the total, so the per-difficulty counts may add up to less than
+	 * getGamesPlayed().
+	 * 
+	 * @param difficutyNr
+	 * @return The number of games played on that difficulty, 0 if none
+	 */
+	public int getGamesPlayedForDifficulty(int difficutyNr) {
+		return prefs.getInt(GAMES_PLAYED_DIFFICULTY + difficutyNr, 0);
+	}
+
+	/**
+	 * Finds the difficulty with the most games counted among 0 to
+	 * difficultyCount - 1. On a tie the lower difficulty wins.
+	 * 
+	 * @param difficultyCount
+	 * @return The most played difficulty, or -1 if none has been counted yet
+	 */
+	public int getMostPlayedDifficulty(int difficultyCount) {
+		int mostPlayed = -1;
+		int mostGames = 0;
+		for (int diff = 0; diff < difficultyCount; diff++) {
+			int games = getGamesPlayedForDifficulty(diff);
+			if (games > mostGames) {
+				mostGames = games;
+				mostPlayed = diff;
+			}
+		}
+		return mostPlayed;
+	}
+
+	/**
 	 * Stores the new high score only if the new score is higher the current
 	 * high score
 	 * 
@@ -102,6 +138,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Counts one more game both in the total and for the given difficulty.
+	 * Both counters are written in a single commit so they cannot drift
+	 * apart.
+	 * 
+	 * @param difficutyNr
+	 */
+	public void incrementGamesPlayed(int difficutyNr) {
+		int gamesPlayed = getGamesPlayed() + 1;
+		int gamesForDifficulty = getGamesPlayedForDifficulty(difficutyNr) + 1;
+		Editor editor = prefs.edit();
+		editor.putInt(GAMES_PLAYED, gamesPlayed);
+		editor.putInt(GAMES_PLAYED_DIFFICULTY + difficutyNr, gamesForDifficulty);
+		editor.commit();
+	}
+
 	public void updatePreferredDiff(int diff) {
 		Editor editor = prefs.edit();
 		editor.putInt(PREFERRED_DIFFICULTY, diff);
